The two init calls each build the opening of their request by hand in the same way, and so do the event and user id calls. Argument position is part of the agreement with the remote side, so that shared opening should be stated once for each pair rather than repeated. What goes over the Binder, including codes and argument order, must stay exactly as it is.

The four methods fall into two pairs. `initWithConfig` and `initWithContext` both obtain a request Parcel and write the `IObjectWrapper` as the first argument; the former then adds `options`. `logEvent` and `setUserId` both obtain a request Parcel and write a string first; the former then adds the timestamp and the bundle. Each opening is spelled out twice, although Binder reads arguments by position and the first one has to land in the right slot every time. Nothing is broken today, but a change to how a wrapper is written would have to be made in two methods that sit well apart.

I want one private helper per pair: `obtainRequestWithWrapper` and `obtainRequestWithString`. Each returns a Parcel that already holds its first argument, so the longer method of a pair keeps appending to it and the shorter one can hand it straight to `transactAndReadVoid`. I prefer two distinct names to a pair of overloads, because the call then says what has been written, which matters when the next line depends on it.

A broader helper that takes the transaction code and a varargs list of arguments would also remove the repetition, but it would have to pick a write method by runtime type. That hides the very order the comment in `initWithConfig` warns about, and a null argument would carry no type to choose by. Folding the send into the helpers does not fit either, since `initWithConfig` and `logEvent` still have arguments to write before they transact. The helpers therefore stop at the first argument, and the codes 1, 5, 6 and 7 stay in the public methods that own them.

Take `setUserId("u1")`. At present it obtains a Parcel, writes "u1" and sends code 6; afterwards `obtainRequestWithString` does the first two steps and the method sends the same Parcel with code 6. For `logEvent("open", 5L, bundle)` the order is "open", then 5, then the bundle, under code 7, both before and after. A null user id or event name still reaches `writeString` unchanged, and a null wrapper still reaches `ParcelHelper.writeInterface`, so neither case gains or loses any handling. The public signatures do not move, and the helpers declare `RemoteException` just as the methods calling them do. The comment about wrapper then options remains true, because the helper writes the wrapper before `options` is appended.

A test worth having would use a fake `IBinder` that records the transaction code and reads the request back in order. It should pin wrapper then options for code 1, the wrapper alone for code 5, the string alone for code 6, and string, long, bundle for code 7. The request probably begins with the interface descriptor that the constructor passes to the superclass, so the fake would have to consume that first; this still has to be checked in `RemoteServiceProxy`.

@@ -21,20 +21,32 @@
         super(iBinder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
     }
 
+    // Starts a request whose first argument is the wrapper; callers append any further arguments.
+    private Parcel obtainRequestWithWrapper(IObjectWrapper wrapper) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        ParcelHelper.writeInterface(parcel, wrapper);
+        return parcel;
+    }
+
+    // Starts a request whose first argument is a string; callers append any further arguments.
+    private Parcel obtainRequestWithString(String value) throws RemoteException {
+        Parcel parcel = obtainRequestParcel();
+        parcel.writeString(value);
+        return parcel;
+    }
+
     @Override
     public final void initWithConfig(IObjectWrapper wrapper, zzecr options) throws RemoteException {
         // The argument order, wrapper then options, and the code must match the remote side
         // exactly, because Binder reads arguments by position.
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
+        Parcel parcel = obtainRequestWithWrapper(wrapper);
         ParcelHelper.writeParcelable(parcel, options);
         transactAndReadVoid(1, parcel);
     }
 
     @Override
     public final void logEvent(String name, long timestamp, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(name);
+        Parcel parcel = obtainRequestWithString(name);
         parcel.writeLong(timestamp);
         ParcelHelper.writeParcelable(parcel, bundle);
         transactAndReadVoid(7, parcel);
@@ -57,16 +69,12 @@
 
     @Override
     public final void setUserId(String userId) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeString(userId);
-        transactAndReadVoid(6, parcel);
+        transactAndReadVoid(6, obtainRequestWithString(userId));
     }
 
     @Override
     public final void initWithContext(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        transactAndReadVoid(5, parcel);
+        transactAndReadVoid(5, obtainRequestWithWrapper(wrapper));
     }
 
     @Override
